Setting a numeric property of AssetMetadata by index fails when the number arrives in a different integer box than the property declares. An Integer 5 for creationTime throws ClassCastException although 5 is a perfectly good Long, and a Long 1080 for height fails the same way. creationTime, duration, modificationTime, height and width should accept a Byte, Short, Int or Long whenever the number fits the property. A number too large or too small for height or width must still be refused with ClassCastException, never truncated. Null, non-integer values and the other properties should behave as they do today.

setProperty receives value as Any? and each numeric branch casts it directly, with Long? for creationTime, duration and modificationTime and Int? for height and width. Such a cast looks at the class of the box and not at the number inside it. The existing comment on the creationTime branch says as much: an Integer such as 5 throws ClassCastException even though it would fit in a Long. That documents the weakness without removing it.

It matters because the signature gives a caller no help. With Any? as the parameter type, the compiler accepts whatever integer box happens to be at hand, and a small number very easily ends up as an Integer. A write by index can then fail for a value the property could hold without loss. Which boxes the callers really pass still has to be checked, but an accessor whose job is to bridge untyped values to typed properties is the sensible place to absorb the difference.

I want the conversion to be exact, so the two directions need different treatment. Going to Long is always safe from Byte, Short and Int, since every such number has a Long equivalent. Going to Int is safe from Byte and Short, but a Long has to be range checked first. So I write two small private conversions, one per target type, and the five numeric branches go through them. Repeating the type tests in each branch would bury the index table, which is the part that has to stay easy to compare with the property order.

The shorter alternative is to cast to Number? and call toLong or toInt. I reject it because it is too generous. A Double 5.9 would quietly become 5, and a Long 4294967296 written to width would become 0, as toInt keeps only the low 32 bits. Today both are refused, and trading a loud failure for a corrupted value is a bad deal. Floating point values therefore stay refused, including whole ones such as 5.0, because accepting them is a separate decision.

Taking concrete values, index 1 with Integer 5 throws ClassCastException at the cast under the present lines; afterwards creationTime holds 5L. Index 4 with Long 1080 also throws today, and afterwards height holds 1080. Index 5 with Long 4294967296 throws ClassCastException before and after, only now the message says that the number does not fit in an Int. Keeping the exception type means that code which already catches it for a bad value goes on working.

Null needs care, since all five numeric properties can be cleared with it. None of the type tests match null, so it falls through to the same nullable cast as before and comes out as null. A Long for creationTime and an Int for height reach that final cast too, so values that work today are assigned unchanged. A String or a Double also lands there and fails with ClassCastException as it does now. The id, filename, mediaType and isFavorite branches keep their own casts, because the mismatch I am addressing only concerns integers.

Two comments stop being true and have to move with the behaviour. The one above the creationTime branch describes the very failure that goes away, and the KDoc on setProperty speaks of casting value to the property's type. The KDoc should say which integer types are interchangeable and that a number outside the range is refused, since that is now part of what a caller may rely on. The remark that modificationTime can be cleared with null remains correct.

A test should write an Integer, a Short and a Byte to indices 1, 2 and 7 and expect the equal Long back. For indices 4 and 5 it should write Longs at both ends of the Int range and expect them stored, then one step beyond each end and expect ClassCastException with the earlier value left in place; the conversion throws before the assignment, so nothing is half written. Null on all five and a Double on one index of each kind complete the picture.

@@ -144,27 +144,51 @@
   }
 
   /**
-   * Casts value to the type of the property at propIndex before assigning it. An index outside 0
-   * to 8 throws IndexOutOfBoundsException with the index as its message.
+   * Converts value to the type of the property at propIndex before assigning it. The numeric
+   * properties take a Byte, Short, Int or Long as long as the number fits; a number out of range
+   * or a value of any other type throws ClassCastException. An index outside 0 to 8 throws
+   * IndexOutOfBoundsException with the index as its message.
    */
   override fun setProperty(propIndex: Int, `object`: Any?, value: Any?) {
     when (propIndex) {
       // The non-null cast means a null value for id throws rather than clearing it, unlike the
       // Long?, String? and Int? branches, which accept null.
       0 -> (`object` as AssetMetadata).id = value as Uri
-      // The cast checks the boxed class, so an Integer such as 5 throws ClassCastException here
-      // even though it would fit in a Long. The same holds for duration and modificationTime.
-      1 -> (`object` as AssetMetadata).creationTime = value as Long?
-      2 -> (`object` as AssetMetadata).duration = value as Long?
+      // A plain cast would check the boxed class and reject an Integer such as 5, so the numeric
+      // branches convert between integer boxes instead.
+      1 -> (`object` as AssetMetadata).creationTime = toNullableLong(value)
+      2 -> (`object` as AssetMetadata).duration = toNullableLong(value)
       3 -> (`object` as AssetMetadata).filename = value as String?
-      4 -> (`object` as AssetMetadata).height = value as Int?
-      5 -> (`object` as AssetMetadata).width = value as Int?
+      4 -> (`object` as AssetMetadata).height = toNullableInt(value)
+      5 -> (`object` as AssetMetadata).width = toNullableInt(value)
       6 -> (`object` as AssetMetadata).mediaType = value as MediaType
       // mediaType above and isFavorite below use non-null casts and reject null, while
       // modificationTime can be cleared with null.
-      7 -> (`object` as AssetMetadata).modificationTime = value as Long?
+      7 -> (`object` as AssetMetadata).modificationTime = toNullableLong(value)
       8 -> (`object` as AssetMetadata).isFavorite = value as Boolean
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /** Widens a smaller integer box to Long. Null stays null; other types fail the final cast. */
+  private fun toNullableLong(value: Any?): Long? = when (value) {
+    is Byte -> value.toLong()
+    is Short -> value.toLong()
+    is Int -> value.toLong()
+    else -> value as Long?
+  }
+
+  /** Converts an integer box to Int, refusing a Long that an Int cannot hold. */
+  private fun toNullableInt(value: Any?): Int? = when (value) {
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    is Long -> {
+      // toInt keeps only the low 32 bits, so the range has to be checked first.
+      if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw ClassCastException("$value does not fit in an Int")
+      }
+      value.toInt()
+    }
+    else -> value as Int?
+  }
 }
